During a break, getPartScores leaves out the part that has just ended. In the break after the first quarter it returns an empty list, and after the second quarter it returns only the first quarter. getCurrentScores has already moved on to the next quarter by then, so the finished quarter's score is in neither result until play resumes.

In the breaks after a period, quarter or inning, getPartScores should include every part that is over, including the latest one. Results while a part is in play, at half-time and after the match should stay as they are.

getPartScores is meant to return the entries of the parts that are over. It gets its count from LiveGameState.gamePart() - 1, on the assumption that gamePart() always names the part in play. That holds for GamePart 16 or 18, where one or two earlier parts are finished, but it does not hold for break codes.

The cause is in what gamePart() returns for a break. Its own comment says that a break maps to the part just finished, so 14 and 15 both give 1. For code 14, the first quarter is being played and zero parts are over. For code 15, that quarter has ended and one part is over. Subtracting one from both treats the two states alike, and the break comes out one part short.

The gap matters because getCurrentScores handles the same codes differently. For basketball it groups 15 with 16 and drops two entries, so in the first break it already looks at the second quarter's entry. The first quarter has therefore stopped being the current score, while getPartScores does not yet list it. A screen that shows both results probably loses a quarter for the length of the break and gets it back when play resumes.

Take basketball with GamePart 15, a score of 25 to 20 and the entries "25 : 20", "25 : 20" and "0 : 0", where the first entry is the running total. Today the count is 1 - 1 = 0, the if body is skipped and the list is empty. With the corrected count of 1, the running total is dropped because it equals the current score, and the first quarter's "25 : 20" is used. The third entry stays out, since its index after the drop is 1 and the count is 1.

The second break shows the same shortfall with a list that is not empty. With GamePart 17, a score of 45 to 40 and the entries "45 : 40", "25 : 20" and "20 : 20", gamePart() gives 2 and the present count is 1, so only "25 : 20" is used. The new count is 2 and both quarters are used. With GamePart 16 and the same entries, the count is 1 before and after the change, which is right while the second quarter is being played.

I could shift the numbers in gamePart() so that breaks return one more. I decide against it, because getPartScoresIncludeCurrent uses that number directly as its entry count, and for a break the number is already correct there. The function is also public, so other code may rely on its values. The mistake lies in the subtraction, so I correct it where the subtraction happens, in a private helper on the event that looks at the raw code as well as the part number.

The helper returns the part number unreduced for 9, 11 and 13 after a period, for 15, 17, 19 and 21 after a quarter, and for 37 to 45 after an inning. Every other code keeps the subtraction, with a floor of 0. The floor changes no result, because the old count for an unlisted code was -1 and the caller only tests whether the count is above zero. I keep the three groups as separate branches, so that each can be checked against the codes it stands for.

Half-time, code 25, is a break too, but I leave it alone on purpose. gamePart() gives 3 there, so the count is already 2 and the latest part is not being cut off. Whether 2 is the best number depends on whether the feed sends halves or quarters alongside that code, and these lines do not settle that. Codes 46 and 47 give 10 and keep a count of 9, so a finished match lists what it lists now.

One consequence is that the whole if body now runs in the first break, where it used to be skipped. That includes the basketball comparison with the running total, which is needed there: without it, the total would take the first quarter's place. I still have to check that the callers of getPartScores cope with a list that grows when a break starts instead of when the next part starts. The comments that describe the count need to follow, including the one on gamePart(), which says that both part-score methods use its number as an entry count.

A test should pin the pairs that are easy to confuse. GamePart 14 gives an empty list, 15 and 16 both give the first quarter, 17 and 18 both give two quarters, and 21 and 22 both give four. One inning break, such as 37, and one period break, such as 9, should each give one part. Code 25 should still use two entries, and an unlisted code such as 27 should still give an empty list. For basketball, the data should carry the running total as its first entry, so that the drop and the new count are tested together.

@@ -173,6 +173,9 @@
                 2 -> {
                     val targetSeq = when (LiveGameState.GamePart) {
                         14 -> Score.CombinedSecondTierScores?.drop(1)
+                        // 15, 17, 19 and 21 are breaks and already point at the part that comes
+                        // next. The part that has just ended is no longer the current one, so
+                        // getPartScores has to list it.
                         15, 16 -> Score.CombinedSecondTierScores?.drop(2)
                         17, 18 -> Score.CombinedSecondTierScores?.drop(3)
                         19, 20 -> Score.CombinedSecondTierScores?.drop(4)
@@ -302,15 +305,40 @@
             return betItems
         }
 
+        /**
+         * Counts the parts that are over. During play that is one less than gamePart(), but a break
+         * code already maps to the part it follows, so the whole number counts there: GamePart 16
+         * (second quarter) and 15 (the break before it) both give 1. A first part in play or an
+         * unlisted code gives 0.
+         */
+        private fun finishedPartCount(): Int {
+            val partNumber = LiveGameState.gamePart()
+
+            return when (LiveGameState.GamePart) {
+                // Breaks after the first, second and third period
+                9, 11, 13 -> partNumber
+
+                // Breaks after the first to the fourth quarter
+                15, 17, 19, 21 -> partNumber
+
+                // Breaks after the first to the ninth inning
+                in 37..45 -> partNumber
+
+                // Half-time (25) belongs here: its part number is 3, already past the first half,
+                // so one less gives 2.
+                else -> (partNumber - 1).coerceAtLeast(0)
+            }
+        }
+
         // Basketball: the first combined score is dropped when it equals the current score
         fun getPartScores(sportId: Int): List<String> {
             val partScores: MutableList<String> = mutableListOf()
-            // gamePart() counts the part in play, so one less is the number of finished parts
-            // whose entries are kept. GamePart 18 (part 3) uses the first two entries. GamePart 14
-            // or an unlisted code gives 0 or less, and the list stays empty.
-            val gamePartNumber: Int = LiveGameState.gamePart() - 1
-
-            if (gamePartNumber > 0) {
+            // Only entries of finished parts are kept. GamePart 18 (part 3 in play) and 17 (the
+            // break after part 2) both use the first two entries. GamePart 14 or an unlisted code
+            // gives 0, and the list stays empty.
+            val finishedParts: Int = finishedPartCount()
+
+            if (finishedParts > 0) {
                 var targetSeq = Score.CombinedSecondTierScores
 
                 // Compares the first entry's sides with HomeScore and AwayScore as text, e.g. "0 :
@@ -325,9 +353,9 @@
                 }
 
                 // Entries beyond the count are ignored. Malformed entries inside the count are
-                // skipped without shifting it, so fewer strings than gamePartNumber can come back.
+                // skipped without shifting it, so fewer strings than finishedParts can come back.
                 targetSeq?.forEachIndexed { index, score ->
-                    if (index < gamePartNumber) {
+                    if (index < finishedParts) {
                         buildTeamPartScoreCombined(score, partScores)
                     }
                 }
@@ -351,8 +379,9 @@
 
         /**
          * Keeps gamePart() entries, so unlike getPartScores it includes the part in play and never
-         * drops a leading entry. GamePart 16 (part 2) with ["25 : 20","18 : 22","3 : 1"] returns
-         * ([25,18],[20,22]). An unlisted code gives two empty lists.
+         * drops a leading entry. In a break after a period, quarter or inning no part is in play,
+         * and both methods use the same count. GamePart 16 (part 2) with ["25 : 20","18 : 22",
+         * "3 : 1"] returns ([25,18],[20,22]). An unlisted code gives two empty lists.
          */
         fun getPartScoresIncludeCurrent(): Pair<MutableList<Int>, MutableList<Int>> {
             val homeTeamPartScores: MutableList<Int> = mutableListOf()
@@ -440,10 +469,11 @@
             }
 
             /**
-             * Maps GamePart to a part number from 1 to 10, which the part-score methods use as an
-             * entry count. A break maps to the part just finished, e.g. 14 and 15 both give 1. 25
-             * and 26 give 3, and 46 and 47 give 10. Unlisted codes, including 0 to 2 and 27, give
-             * 0.
+             * Maps GamePart to a part number from 1 to 10. getPartScoresIncludeCurrent uses it as
+             * an entry count, and getPartScores derives the number of finished parts from it. A
+             * break maps to the part just finished, e.g. 14 and 15 both give 1, so the number alone
+             * does not tell whether that part is still being played. 25 and 26 give 3, and 46 and
+             * 47 give 10. Unlisted codes, including 0 to 2 and 27, give 0.
              */
             fun gamePart(): Int = when (GamePart) {
                 14 -> 1
